Liking or unliking a template preview today takes two separate steps from the caller: one to change the like flag and another to work out and store the new like count. Nothing in the preview ties the two together, so a caller that forgets one step, or repeats it, shows a heart and a number that disagree. The preview should offer a single operation to flip the like, and one to bring it to a known state, with flag and count moving together and the count never dropping below zero. The existing getters, setters and payload keys must keep working as they do.

The preview holds likeStatus and totalLike as two independent values. setLikeStatus stores the flag it is given and touches nothing else, and setTotalLike does the same for the count. The comment above totalDw and totalLike admits as much: nothing keeps the totals in step with likeStatus when a setter changes one of them. So the rule that a like is worth exactly one in the count exists only in whichever screen handles the tap.

That is not hypothetical. Hamsavahini_TiktokViewActivity_HH flips the flag with setLikeStatus(!preview.getLikeStatus()) and then separately calls setTotalLike with the old total plus one. Presumably another branch takes one away on an unlike, but that still has to be checked. Any second screen that wants a like button has to rebuild the same arithmetic, and the flag is a boxed Boolean, so the plain negation throws NullPointerException when the payload leaves LikeStatus out.

I want the pair to change inside the class that owns both fields. The core is applyLike(boolean liked), which takes the wanted state and not just a request to flip. If the preview is already in that state it returns false and changes nothing, so a repeated call cannot count the same user twice. Otherwise it stores the flag, moves the count by one and returns true. toggleLike() is a thin layer over it for the ordinary tap and returns the new state, which is what a caller needs to redraw its icon.

The tempting alternative is to make setLikeStatus adjust the count by itself. That would break the caller above, because it already sets the total after flipping the flag, and the like would then be counted twice. Leaving both setters as plain stores keeps every current call at its current result. I add a short comment on each to say it changes only its own field, so the choice between a setter and the combined operation is clear at the point of use.

Missing values need a decision. A null flag counts as not liked, so toggling it gives true, and a null total counts as zero, so the first like gives 1. Asking for the unliked state on a null flag is already satisfied, so it returns false and the null stays null. The count is held at zero or above after any move: a payload that says the user likes the template while reporting a total of 0 would otherwise show minus one after an unlike.

Take a preview with likeStatus false and totalLike 7. Today setLikeStatus(true) alone leaves the total at 7, and the caller must remember to store 8. With toggleLike() the flag becomes true, the total becomes 8 and the call returns true; a second toggle goes back to false and 7. If instead applyLike(true) is called twice in a row, the first call gives 8 and the second returns false with the total still at 8. With likeStatus true and totalLike 0, applyLike(false) leaves false and 0.

Stating the target also helps if a like request to the server fails: a caller can go back with applyLike(false) without caring whether something else has already undone it. Parsing is unaffected, since Gson fills fields from their serialized keys and neither a method nor a comment adds a key. The class description does need correcting, because it says the class adds no logic, and so does the comment on the totals. A caller that moves over has to drop both of its setter calls together, because keeping the setTotalLike line after toggleLike() would add the like a second time.

A test should pin down the round trip from false and 7, the repeated applyLike(true) that counts once, the null flag with a null total giving true and 1, and the unlike at zero staying at zero. It should also confirm that setLikeStatus leaves totalLike untouched and that setTotalLike leaves likeStatus untouched, since existing callers depend on that separation.

@@ -1,8 +1,9 @@
 /*
  * Describes one template preview inside a category entry: display names, media and sample paths,
  * pricing, counters, IDs and flags. Gson fills each field from the key in its @SerializedName. The
- * class adds no logic: setters store, getters return, and any field the payload omits stays null,
- * because every field here is a boxed or reference type.
+ * class is mostly plain: setters store, getters return, and any field the payload omits is null
+ * after parsing, because every field here is a boxed or reference type. The exceptions are
+ * applyLike and toggleLike, which change likeStatus and totalLike together.
  */
 package com.FenroVel.EViteMaker.models.Dashbordata;
 
@@ -81,8 +82,9 @@
     @SerializedName("TemplateID")
     private Integer templateID;
     /**
-     * The totals are stored as received, and nothing keeps them in step with likeStatus when a
-     * setter changes one of them.
+     * The totals are stored as received, and the setters do not keep them in step with likeStatus.
+     * To record a like or unlike, applyLike and toggleLike change likeStatus and totalLike
+     * together.
      */
     @SerializedName("TotalDw")
     private Integer totalDw;
@@ -143,10 +145,41 @@
         return likeStatus;
     }
 
+    /**
+     * Stores the flag alone and leaves totalLike as it is.
+     */
     public void setLikeStatus(Boolean likeStatus) {
         this.likeStatus = likeStatus;
     }
 
+    /**
+     * Brings the preview to the given like state and moves totalLike by one to match. A null flag
+     * counts as not liked and a null total as zero. The total never ends up below zero. Nothing
+     * changes when the preview is already in that state, so a repeated call counts only once.
+     *
+     * @return true if the state changed
+     */
+    public boolean applyLike(boolean liked) {
+        if (Boolean.TRUE.equals(likeStatus) == liked) {
+            return false;
+        }
+        int total = totalLike == null ? 0 : totalLike;
+        likeStatus = liked;
+        totalLike = Math.max(0, liked ? total + 1 : total - 1);
+        return true;
+    }
+
+    /**
+     * Flips the like state and moves totalLike with it, as applyLike does.
+     *
+     * @return the new like state
+     */
+    public boolean toggleLike() {
+        boolean liked = !Boolean.TRUE.equals(likeStatus);
+        applyLike(liked);
+        return liked;
+    }
+
     public Integer getMusicID() {
         return musicID;
     }
@@ -287,6 +320,9 @@
         return totalLike;
     }
 
+    /**
+     * Stores the count alone and leaves likeStatus as it is.
+     */
     public void setTotalLike(Integer totalLike) {
         this.totalLike = totalLike;
     }
